When a TextView is built with a text size of zero or less, or with a maxLines value below 1, it quietly comes out unreadable or single-line. Nothing is logged, so such caller mistakes are hard to trace. The factory should warn about these arguments without changing the views it builds.

Both view-building factories pass the size straight to setTextSize with COMPLEX_UNIT_PX and branch only on maxLines > 1. Any maxLines of 1, 0 or a negative number takes the single-line branch. In the shadowed factory that branch also forces left gravity. A caller that passes 0, perhaps because a dimension or integer resource failed to resolve, gets a view that looks plausible but ignores the intended wrapping, and the code records nothing. The same is true of a size that resolves to 0 or below: the view is built and attached, but its text cannot be read. Callers get their sizes from fields and resource dimensions, so either mistake is easy to make and hard to spot.

I don't want to clamp or reject these values. The existing comment makes the single-line fallback for 0 and below deliberate, and callers rely on receiving a view. The least intrusive diagnostic is a warning through android.util.Log under a class tag, which leaves every returned view exactly as it is today. One private helper that checks both arguments is called from the four-argument factory and from the settings-based factory. The two shorter overloads delegate to the four-argument one, so they are covered without changes of their own.

Edge cases: maxLines of exactly 1 is the normal single-line request and must not warn, so the check is maxLines < 1, not <= 1. The size check is textSizePx <= 0, so a size of exactly 0 warns. The settings-based factory takes its size as size, and that value goes through the same helper. The null labelPadding contract is left alone, since it is a separate concern. A test could capture log output and confirm that a warning appears only for out-of-range arguments, and that the view's single-line state and gravity do not change.

Examples: createTextView(context, 24f, 0) builds a single-line, left-aligned view silently today. After the change it builds the same view and logs "maxLines 0 is below 1, using a single line". createTextView(context, 0f, 2) builds a centred, wrapping view with a 0px size. It now also logs "Text size 0.0px is not positive, text will not be readable". createTextView(context, 24f, 1) logs nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
  * A utilities class for delegating creation of TextView objects.
  */
 public class TextViewUtilities {
+
+    private static final String TAG = "TextViewUtilities";
 
     /**
      * All created views share this one instance, so changing the params of one view would affect
@@ -58,6 +61,7 @@
      */
     public static TextView createTextView(Context context, float textSizePx, int maxLines,
             boolean withShadow) {
+        warnOnSuspiciousArguments(textSizePx, maxLines);
         TextView view = new TextView(context);
         view.setLayoutParams(LAYOUT_PARAMS_WRAP_CONTENT);
         view.setTextColor(Color.WHITE);
@@ -84,10 +88,24 @@
     }
 
     /**
+     * Log a warning for arguments that give an unexpected view: a text size of 0px or less leaves
+     * nothing readable, and a maxLines below 1 silently falls back to a single line.
+     */
+    private static void warnOnSuspiciousArguments(float textSizePx, int maxLines) {
+        if (textSizePx <= 0) {
+            Log.w(TAG, "Text size " + textSizePx + "px is not positive, text will not be readable");
+        }
+        if (maxLines < 1) {
+            Log.w(TAG, "maxLines " + maxLines + " is below 1, using a single line");
+        }
+    }
+
+    /**
      * Create a TextView with the given settings.
      */
     public static TextView createTextView(Context context, String labelString, float size,
             int maxLines, int labelColor, Rect labelPadding, Typeface typeFace, int gravity) {
+        warnOnSuspiciousArguments(size, maxLines);
         TextView view = new TextView(context);
         view.setLayoutParams(LAYOUT_PARAMS_WRAP_CONTENT);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
